Once a load is queued there is no way to take it back, and no way to ask how it is doing. If a request names a file that cannot be opened or read, the loader retries it on every update for ever, and every request behind it waits. Callers can only find out whether a load has finished by trying to free its slot. I want callers to be able to drop a request that has not been read yet, freeing its slot and letting the queue move on. They should also be able to read a slot's state without side effects.

The loader keeps a pool of 32 slots, each with a state: 0 free, 1 queued, 2 waiting on inflation, 3 done. Queued slots are chained through next, from current to tail. Callers receive a slot id from enqueue. The only thing they can do with that id afterwards is call release, and release succeeds only for state 3. For a queued or inflating entry it returns false and leaves the slot alone.

The awkward part is in update. A failed open in phase 2, or a failed read in phase 4, sets phase back to 1 and returns. The comments say so directly: the next update retries the same entry from the seek, or repeats the lookup, open and read. Nothing ever gives up. A request for a name the reader cannot open therefore sits at the front of the chain for good. Since update only ever works on entries[current], every request queued behind it is blocked as well. The caller cannot do anything about it. release refuses a state 1 entry, and no other method lets the caller take one off the chain.

The second gap is smaller. A caller that wants to know whether its load has finished has no way to check except release. But release also frees the slot, so the caller has to be ready to lose the slot at the moment it asks.

I want two additions. One is a read-only accessor that returns the state of a slot, or -1 for an id outside the pool. The other is a cancel operation for requests in state 1. I am deliberately not letting cancel touch state 2. By then phase 4 has handed the buffer to GameContext through checkBounds, and phase 5 is polling the returned handle. Freeing that slot would let enqueue hand out the same buffer slot while inflation is probably still writing into the caller's buffer. State 3 entries already have release, and state 0 entries have nothing to cancel.

I could have added a retry limit inside update that drops an entry after some number of failures. That would mean inventing a limit the code has no basis for, and it would change update's results for every caller. Letting the caller decide keeps update's behaviour exactly as it is when nobody cancels anything.

For an entry that is not at the front, cancel walks the chain from current along next until it finds the slot whose next is the id. It relinks that predecessor past the cancelled entry, and moves tail back to the predecessor if the cancelled entry was the tail. If the walk runs off the chain without finding the id, the state 1 entry is not actually linked. In that case cancel returns false instead of guessing.

For the front entry, the question is which phase update can be in. Between calls, update only ever leaves phase at 0 (queue drained or never started), at 1 (after a failed open or read) or at 5 (waiting on inflation, where the entry is already in state 2). So a front entry in state 1 always sits in phase 0 or 1. Cancelling it moves current to its next and resets phase to 0, so the following update starts the next entry cleanly.

The reader needs a closer look here. After a failed read, the reader was opened and never closed. The existing retry path already calls reader.open again in phase 1 without closing first, so handing that phase 1 to the next entry leaves the reader exactly as a retry would. I am fairly confident that is acceptable, but it still has to be checked against AssetReader.

Both paths then share the bookkeeping. If current has become negative, tail is set to -1, mirroring what phase 4 and phase 5 do when the chain empties. The slot gets next = -1 and state 0, and pending is decremented. I leave cursor as it is, the same way release does, because enqueue overwrites it anyway.

Two examples. Slots 0, 1 and 2 are queued, with current 0, tail 2 and pending 3. Today release(2) returns false and nothing changes. With cancel(2), the walk goes from 0 (next 1) to 1 (next 2) and finds predecessor 1. entries[1].next becomes -1, tail becomes 1, pending becomes 2, and slot 2 is free for the next enqueue. Second example: a single request in slot 0 for a file that will not open. Today every update leaves phase at 1 with pending 1. After cancel(0), current is -1, tail is -1, phase is 0 and pending is 0. The next update sees pending 0 in phase 0 and exits.

Several comments become untrue and need fixing. The phase field comment says a failure always resumes at the same step. The two retry comments in case 2 and case 4 say the same entry is retried. The release comment says a queued entry simply keeps its slot. The class header and the field comment for entries should also point to the new operations.

A test should pin down several things. Cancelling a middle entry keeps the order of the rest. Cancelling the tail lets the next enqueue append after the new tail. Cancelling the only entry empties the queue, so that a later enqueue becomes current. A front entry stuck on a failed open can be cancelled, and the next entry then loads. Cancel on state 2, state 3, state 0 and out-of-range ids returns false. The accessor should report 1, 2 and 3 along the way without changing anything.

@@ -4,7 +4,8 @@
  * maps a name to its offset and sizes by hashing the upper-cased name and searching that table.
  * enqueue links a request onto the queue. Each update call moves the front request through seek,
  * read and, for packed data, a hand-off to inflation, and returns when it must wait or fails. A
- * finished entry stays in state 3 until release frees its slot.
+ * finished entry stays in state 3 until release frees its slot. cancel drops a request that has
+ * not been read yet, and getState reports a slot's state without freeing it.
  */
 package com.valvirio.android.finalfantasy.ff1.src.constants;
 
@@ -23,7 +24,7 @@
     private static EffectInfo[] infos;
     /**
      * Fixed pool of 32 queue slots. state is 0 free, 1 queued, 2 waiting on inflation and 3 done,
-     * and next links the queued slots in order.
+     * and next links the queued slots in order. getState reports state to callers.
      */
     private LoadEntry[] entries;
     /**
@@ -37,7 +38,7 @@
     private int tail;
     /**
      * Step of update's state machine, kept between calls so that a wait or a failure resumes at
-     * the same step.
+     * the same step. cancel resets it to 0 when it drops the front entry.
      */
     private int phase = 0;
 
@@ -244,7 +245,7 @@
                     this.result = 0;
                     if (failed) {
                         // A failed open goes back to phase 1 and returns, so the next update
-                        // retries the same entry from the seek.
+                        // retries the same entry from the seek unless cancel drops it first.
                         this.phase = 1;
                         exit = true;
                         break;
@@ -285,7 +286,7 @@
                 case 4:
                     this.result = 0;
                     // A read failure returns to phase 1, so the next update repeats the lookup,
-                    // open and read for the same entry.
+                    // open and read for the same entry unless cancel drops it first.
                     if (failed) {
                         this.phase = 1;
                         exit = true;
@@ -346,7 +347,7 @@
 
     /**
      * Only a finished entry (state 3) can be freed. A queued or inflating entry keeps its slot,
-     * and false is returned.
+     * and false is returned; a queued one can be dropped with cancel instead.
      */
     public final boolean release(int id) {
         if (this.entries[id].state != 3) {
@@ -355,4 +356,53 @@
         this.entries[id].state = 0;
         return true;
     }
+
+    /**
+     * Returns the slot's state: 0 free, 1 queued, 2 waiting on inflation or 3 done, so a caller
+     * can poll a request without freeing it as release does. An id outside the pool gives -1.
+     */
+    public final int getState(int id) {
+        if (id < 0 || id >= this.entries.length) {
+            return -1;
+        }
+        return this.entries[id].state;
+    }
+
+    /**
+     * Drops a queued request (state 1) and frees its slot at once. An entry behind the front is
+     * unlinked from the chain. The front entry can only be queued while update is in phase 0 or
+     * retrying from phase 1, so dropping it lets the next entry start from the seek. Inflating,
+     * finished, free or unknown slots are left alone and false is returned.
+     */
+    public final boolean cancel(int id) {
+        if (id < 0 || id >= this.entries.length || this.entries[id].state != 1) {
+            return false;
+        }
+        LoadEntry e = this.entries[id];
+        if (id == this.current) {
+            this.current = e.next;
+            // the retry path already reopens the reader at phase 1, so the next entry starts
+            // from the same point a retry would
+            this.phase = 0;
+        } else {
+            int prev = this.current;
+            while (prev >= 0 && this.entries[prev].next != id) {
+                prev = this.entries[prev].next;
+            }
+            if (prev < 0) {
+                return false;
+            }
+            this.entries[prev].next = e.next;
+            if (this.tail == id) {
+                this.tail = prev;
+            }
+        }
+        if (this.current < 0) {
+            this.tail = -1;
+        }
+        e.next = -1;
+        e.state = 0;
+        this.pending--;
+        return true;
+    }
 }
